When the location request for the city fails or errors, the settings page gives up at once. The city row then shows no city until the user leaves and comes back. A brief network or positioning hiccup should not leave the row empty. The page should try locating again a small, fixed number of times, but never revive a request that a resume has abandoned.

Today loadData starts a location request only when resolveCity yields no name. It builds an anonymous LocateListener, stores it in locationListener, hands it to the LocationService and calls startLocate once. Only onLocateSuccess does anything: it checks that it is still the current listener, stores the city, calls updateCity and sends -1 so the rows are rebuilt. onLocateFailed, onLocateError and onLocateCanceled are empty. The comment there states the result plainly: the city row keeps no subtitle until the next resume. One transient failure therefore costs the user the whole city display for this visit.

I want failure and error to restart the same request a bounded number of times. Cancel is different. It most likely means the request was stopped on purpose, so it stays a no-op. The retry must obey the same rule the success path already uses. If locationListener no longer equals the listener that reports the failure, because onResume has cleared it or a newer request has replaced it, nothing happens. I put this in one small helper that both callbacks call with the service and themselves. It keeps a counter and a maximum of 2. The counter is reset in loadData right where a new listener is created, so every fresh request gets its own budget. To reach the service from inside the anonymous class, the local locationService has to be declared final. I keep the listener registration and the startLocate call as they are.

I considered alternatives. Calling back into loadData through getHandler().sendEmptyMessage(-1) would create a new listener and reset the counter each time, so it would never stop. It would also rebuild all rows for no reason. Reusing the registered listener and just calling startLocate again avoids both problems. I also rejected a default city on failure. resolveCity has already returned null at that point, which means there is no default name to show.

Some edge cases. After a resume, locationListener is null, so a late failure from the old listener does not restart anything, and loadData starts afresh with locateRetries at 0. If a retry succeeds, onLocateSuccess proceeds as today, because the listener object is unchanged and still current. The callbacks probably arrive on the main looper, as the handler does. If they do not, the counter is touched only by loadData and the one current listener, so overlap is unlikely. It still has to be checked whether the service accepts startLocate again after reporting a failure. The listener stays registered, so that seems probable.

Here is an example. With nothing saved and no default, suppose locating fails three times in a row. Today startLocate runs once and the row stays plain after the first failure. With the new code startLocate runs three times: the original call plus two retries. After the third failure locateRetries equals MAX_LOCATE_RETRIES and the helper returns, so the row stays plain. If the second attempt succeeds instead, the city is shown as the subtitle and saved if the list has a record with that name. A test should cover these cases. The retry count stops at the maximum. A failure after onResume triggers no startLocate. Cancel triggers none either.

@@ -127,16 +127,20 @@
             // The listener is stored in locationListener before being handed to the service, so
             // onLocateSuccess can compare itself with the field and drop results after onResume
             // has cleared it.
-            LocationService locationService = (LocationService) PiLocker.getInstance().getPluginContext().getService(28);
+            final LocationService locationService = (LocationService) PiLocker.getInstance().getPluginContext().getService(28);
+            locateRetries = 0;
             locationListener = new LocationService.LocateListener() {
-                // Failure, error and cancel do nothing, so the city row keeps no subtitle until
-                // the next resume resolves the city again.
+                // Failure and error restart the request up to MAX_LOCATE_RETRIES times while this
+                // listener is still current. Cancel does nothing. Once the retries run out the
+                // city row keeps no subtitle until the next resume resolves the city again.
                 @Override
                 public void onLocateFailed() {
+                    retryLocate(locationService, this);
                 }
 
                 @Override
                 public void onLocateError() {
+                    retryLocate(locationService, this);
                 }
 
                 @Override
@@ -389,6 +393,25 @@
     private LocationService.LocateListener locationListener;
 
     /**
+     * How many times the current location request has been restarted after a failure or error;
+     * loadData resets it whenever it starts a new request.
+     */
+    private int locateRetries = 0;
+    private static final int MAX_LOCATE_RETRIES = 2;
+
+    /**
+     * Restarts a failed location request, but only while listener is still the current one, so a
+     * request abandoned by onResume is not revived.
+     */
+    private void retryLocate(LocationService locationService, LocationService.LocateListener listener) {
+        if (locationListener != listener || locateRetries >= MAX_LOCATE_RETRIES) {
+            return;
+        }
+        locateRetries++;
+        locationService.startLocate();
+    }
+
+    /**
      * When LocationCache has a saved record, its name is returned without touching cityList; only
      * the fallback path searches the list.
      */
